The questionnaire header always shows only the plain house-qualification title, so users cannot tell which question they are on. The header should show the current step number, and that number should stay correct when they go back a page.

Right now onCreate sets the header title once from R.string.house_qualification and never touches it again. The title is also a local variable in onCreate, so nothing else in the class can update it. Every question page goes through showPage. According to the comment there, both calls pass isAdd as true, so every page, the first one included, is put on the back stack. goBack pops that stack until one entry is left. So the back-stack entry count is always the number of the page the user is looking at.

The position could be pushed from showPage using its index. But a page can also leave through popBackStack in goBack, and showPage never sees that. Then I would have to adjust the title in goBack as well and keep the two in step. The FragmentManager already reports both directions through a back-stack-changed listener. So I turn the title into a field and register one listener in onCreate, right after fragmentManager is assigned. The listener rebuilds the text from getBackStackEntryCount(). A commit runs asynchronously, so the callback fires once the page is really in place. That keeps the number from running ahead of the page being shown.

Some examples: after the first page commits, the count is 1 and the header reads the title followed by " (1)". After two answers that are not over, it reads " (3)". One back press pops the stack and it reads " (2)". goBack only pops while the count is above 1, so the count should never fall to zero while the activity lives. Even so, I keep the plain title for a count of zero, so the header never shows " (0)". Before the first commit runs, the header shows the plain title, as it does today. An unknown path only shows a toast and adds no entry, so the number stays where it is. When the path is over, the activity finishes and the title no longer matters.

A test should check the header text after the first page, after answering into a second page, and after pressing back.

@@ -35,13 +35,16 @@
 
     private HouseQualifPathDao qualifManager;
 
+    /** Header title, which also shows the number of the current question page. */
+    private TextView title;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_housequalif_question);
         ((ImageView) findViewById(R.id.header_back)).setImageDrawable(getResources().getDrawable(R.drawable.arrow_back_white));
         findViewById(R.id.header_back).setOnClickListener(this);
-        TextView title = (TextView) findViewById(R.id.header_title);
+        title = (TextView) findViewById(R.id.header_title);
         title.setText(R.string.house_qualification);
         title.setTextColor(getResources().getColor(R.color.white));
         Intent intent = getIntent();
@@ -49,6 +52,19 @@
         HouseQualifData.ChoosePathDataBean bean = (HouseQualifData.ChoosePathDataBean) intent.getParcelableExtra("nextInfo");
         Utility.ignoreResult("HosueQualifQuestionActivity", "fmactivity->qeactivity==" + bean.toString());
         fragmentManager = getSupportFragmentManager();
+        // Every page is a back-stack entry, so the entry count is the number of the page shown,
+        // both after a new page is committed and after one is popped.
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                int count = fragmentManager.getBackStackEntryCount();
+                if (count > 0) {
+                    title.setText(getString(R.string.house_qualification) + " (" + count + ")");
+                } else {
+                    title.setText(R.string.house_qualification);
+                }
+            }
+        });
         showPage(pageIndex, true, bean);
         // First read inside the answer listener, once a selection arrives.
         qualifManager = HouseQualifPathDao.getInstance(this);
